Opening the analysis reports view while no report is selected leaves the part blank. The message explaining that there is nothing to show only turns up after a report has been displayed and then deselected or removed. The view should show that message as soon as it opens without a selected report, and the message must still give way when a report is selected later.

createPartControl reads the model's selection and passes it to updateView with null as the old report. The comment there promises that this creates either the first report's controls or the placeholder browser. Only the first half is true. The two-argument updateView does its building inside a check that oldReport != newReport, and its own comment gives null followed by null as a case where nothing is rebuilt. A view that opens with no selection is exactly that case, so the branch that creates the Browser is never entered and the part stays empty.

Two inputs make this concrete. If the model holds a report R at opening, the call is updateView(null, R). The references differ, R's controls are created, and the new code does the same because the selection is not null. If the model holds nothing, the call is updateView(null, null). Today that yields no child control and an empty controlsToDispose. With the change, createPartControl notices the null selection, adds one browser carrying AnalysisReportsView_browser_text, records it in controlsToDispose and lays out the parent.

I don't want to drop the identity check. PropertyChangeSupport still delivers an event when both values are null, so if the model uses it, as it probably does, each such event would dispose the placeholder and put another browser into the part in its place. Widening the condition to also accept an empty controlsToDispose would work, but it would hide a start-up concern inside a guard meant for selection changes. Handling the opening case in createPartControl keeps the guard's meaning simple. The browser creation moves into a small private method, so that opening empty and losing the selection later produce the same control, tracked in the same list.

The tracking matters more than before. Until now the list was always empty when the first report arrived in a view that had opened empty; now it holds the placeholder. The transition from null to a report has to dispose that browser, and the list exists for that purpose, so recording the control there is what lets the report replace it instead of sitting beside it. The export actions need no extra work at start-up: updateView() runs before the guard and already derives their state from the selection. The comments at the call and at the guard need to say who is responsible for the initial placeholder.

One consequence deserves a check. The browser is created with SWT.MOZILLA, and on a platform where that engine is unavailable the constructor can throw an SWTError. That could already happen when the last report went away, but now it could happen on opening too. I keep the style so both paths stay identical. The existing view test calls createPartControl with a shell, so it is the natural place to pin this down: with an empty model the shell should gain exactly one Browser, a repeated null-to-null event should not add a second, and selecting a report should dispose the placeholder.

@@ -81,8 +81,14 @@
 
     selectedReport = AnalysisReportController.getInstance().getModel().getSelectedReport();
     // Passing null as the old report treats the start as the empty state, so the first report's
-    // controls or the placeholder browser are created without disposing anything.
+    // controls are created without disposing anything.
     updateView(null, selectedReport);
+    if (selectedReport == null) {
+      // Without a report the call above sees null followed by null and builds nothing, so the
+      // placeholder browser is added here; otherwise the part would open blank.
+      showPlaceholder();
+      controlParent.layout(true, true);
+    }
   }
 
   public void dispose() {
@@ -282,7 +288,8 @@
   private void updateView(ITWAnalysisReport oldReport, ITWAnalysisReport newReport) {
     this.updateView();
 
-    // Nothing is rebuilt when the same instance arrives again, for example null followed by null.
+    // Nothing is rebuilt when the same instance arrives again. That includes null followed by
+    // null, so createPartControl itself adds the placeholder when the view opens without a report.
     if (oldReport != newReport) {
       if (oldReport != null) {
         // A previous report disposes the controls it created; the view's own list is emptied only
@@ -307,11 +314,7 @@
           exportToHtmlAction.setEnabled(newReport.canExportToHtml());
         } else {
           setContentDescription("");
-          // With no report selected, a browser showing a message fills the part; it is tracked so
-          // the next report can dispose it.
-          Browser browser = new Browser(controlParent, SWT.MOZILLA);
-          browser.setText(Messages.AnalysisReportsView_browser_text);
-          controlsToDispose.add(browser);
+          showPlaceholder();
 
           exportToExcelAction.setEnabled(false);
           exportToHtmlAction.setEnabled(false);
@@ -322,6 +325,17 @@
         controlParent.layout(true, true);
       }
     }
+  }
+
+  /**
+   * Fills the part with a browser showing a message while no report is selected. The browser is
+   * tracked in controlsToDispose so the next report can dispose it; laying out controlParent
+   * afterwards is left to the caller.
+   */
+  private void showPlaceholder() {
+    Browser browser = new Browser(controlParent, SWT.MOZILLA);
+    browser.setText(Messages.AnalysisReportsView_browser_text);
+    controlsToDispose.add(browser);
   }
 
   /**
